Unsaved work on the notes screen disappears without warning. Typing a title or content, changing the linked record, or picking pictures and then tapping another note, starting a new note, or going back or up throws it all away. Picked pictures also stay on the device as orphaned files. A picked picture can't be taken off the form once it has been added either. The screen should ask before dropping unsaved changes. It should let the user remove a picked picture before saving, and it should delete the files of pictures that are dropped rather than kept.

The screen keeps a form for the selected note, or for a new note when nothing is selected, next to the note list. The form has a title field, a content field, a record spinner and a strip of thumbnails. The thumbnails come from two lists. `mSaved` holds the pictures already linked to the selected note. `mPending` holds pictures picked on the form. Each pending picture already has its file written in `onActivityResult` by `image.setImage(...)`, but it is only linked to the note and saved when the user presses save.

Every way of leaving the form acts at once. The new-note button calls `viewModel.selectNote(null)`. A tap in the list calls `viewModel.selectNote(item)`. `onSupportNavigateUp` calls `finish()`, and back uses the default behaviour. When the selection changes, the note observer resets the title, content and spinner from the new note and calls `mPending.clear()`. So anything typed and every picked picture is dropped silently. The image objects leave the list, but their files stay on the device with nothing pointing at them.

There is a second gap in `showImages`. Saved thumbnails get a click listener that opens the image viewer. Pending ones are added with a bare `addThumbnail(image)` and nothing else. A picture picked by mistake either goes into the note on save or costs the user the whole form to get rid of it.

The feature I want has four parts. The form needs to know whether it is dirty. Every way of leaving the form should go through one confirmation step. A pending thumbnail should offer its own removal. Pending files should be deleted whenever their pictures are dropped.

For the dirty check, I compare the fields with what the observer would have put in them. For the selected note that is `note.title`, `note.content` and `note.record`. For an empty form it is "", "" and -1. The observer passes `note.title` straight to `setText`, and a null becomes an empty text, so I treat a null title or content as "" too. Otherwise a note without content would always count as changed. The spinner is offset by one, because position 0 means no record. So I compare `note.record` with `mRecord.getSelectedItemPosition() - 1`, the same offset `saveNote` uses. A non-empty `mPending` counts as dirty on its own, since those pictures exist only on the form.

I considered keeping a copy of the field values taken when the observer fires and comparing against that. Reading the values from the selected note is simpler and can't drift out of step with the observer. The observer already writes the note's values into the fields, so the two checks agree.

The confirmation is one helper that takes the action to run. If the form is clean, the action runs at once. Switching between notes without changing anything on the form therefore behaves exactly as it does now. If the form is dirty, an `AlertDialog` asks whether to discard, using the `action_yes` and `action_no` labels the delete prompt already uses. The prompt text is a literal, like the existing "Failed to sync" toast, because a new string resource would not belong to this change. On yes, the pending files are deleted, `mPending` is cleared and the action runs.

The new-note button, a list tap and navigate-up go through this helper with `selectNote(null)`, `selectNote(item)` and `finish`. Back gets an `onBackPressed` override that wraps `super::onBackPressed`. `onSupportNavigateUp` still returns true, because the up press is handled either way.

Deleting files on discard means I have to be sure `mPending` never holds a picture that is already linked. Today `saveNote` copies `mPending` into `images`, links that copy, and relies on the selection observer to clear `mPending`. That probably happens when `saveNote` in the view model updates the note, but it isn't guaranteed. For a stored note, the pictures are linked before `viewModel.saveNote`. If validation then fails, the method returns and `mPending` still holds pictures that are saved against the note. A later discard would delete their files.

So I clear `mPending` myself right after each `linkImages` call. In the stored branch that happens before saving. In the new-note branch it happens before `showImages()`, which also stops those pictures from showing twice as saved and pending. Nothing else changes in `saveNote`. `hasImage` is still computed from `mPending` before it is cleared, and the existing comment about when pictures are linked stays true.

For the file deletion itself I use the path from `getImageUri()`, the same string `addThumbnail` turns into a file `Uri`. I skip anything that contains "http", mirroring the check there. Pending pictures should always be local, but the guard costs nothing. Removing a single pending picture asks first, then drops it from `mPending`, deletes its file and redraws the strip with `showImages()`. `mSaved` is rebuilt from the note there, so only the pending part changes.

Deleting the selected note from the list also throws away the form. The observer will clear `mPending` once the selection goes. I call the discard step before `deleteSelected` so those files go too. The user has already confirmed the deletion, so I don't ask a second time. Deleting some other note leaves the form and its pending pictures alone.

Two examples show the difference. On an empty new form, the user types "Pest check" as the title and presses back. Today the activity finishes and the text is lost. With the change, the title is "" in the model against "Pest check" in the field, so a dialog asks first. Choosing no keeps the form. In the second example the selected note has title "Harvest", content "ok" and record 2, so the spinner is at position 3, and nothing is pending. Tapping another note finds all three values equal. `selectNote` runs immediately, just as today.

A test should pin these cases down. A new-note click on a clean form selects null without a dialog. A typed title, a changed spinner, or a pending picture each brings up the dialog, and declining leaves the selection and `mPending` as they were. Confirming deletes the pending files and then selects. A pending thumbnail click followed by yes removes the file and one thumbnail. After a save that fails validation on a stored note, `mPending` is empty, so a later discard leaves the linked files in place.

@@ -49,7 +49,8 @@
     private LinearLayout mImages;
     /**
      * Pictures of the selected note, and those picked on the form (already in files) that are
-     * linked to the note when it is saved.
+     * linked to the note when it is saved, or whose files are deleted when the form is discarded
+     * or the picture is removed.
      */
     private ArrayList<Image> mSaved = new ArrayList<>();
     private List<Image> mPending = new ArrayList<>();
@@ -106,8 +107,13 @@
                     .putParcelableArrayListExtra("images", mSaved)
                     .putExtra("imageIndex", index), REQUEST_VIEW_IMAGES));
         }
+        // A picked picture is not kept yet, so tapping it offers to drop it from the form.
         for (Image image : mPending) {
-            addThumbnail(image);
+            addThumbnail(image).setOnClickListener(v -> new AlertDialog.Builder(this)
+                    .setMessage("Remove this picture?")
+                    .setPositiveButton(R.string.action_yes, (dialog, which) -> removePending(image))
+                    .setNegativeButton(R.string.action_no, null)
+                    .show());
         }
     }
 
@@ -142,6 +148,8 @@
         // upload; a new one gets them once it is saved.
         if (stored) {
             linkImages(note, images);
+            // They are the note's now, so discarding the form must not delete their files.
+            mPending.clear();
         }
 
         viewModel.saveNote(title, content, record, NetworkUtils.isNetworkAvailable(this));
@@ -156,6 +164,7 @@
         }
         if (!stored) {
             linkImages(note, images);
+            mPending.clear();
             showImages();
         }
     }
@@ -164,6 +173,62 @@
         for (Image image : images) {
             image.note = note;
             image.save();
+        }
+    }
+
+    /**
+     * Whether the form holds anything that saving would keep: a picked picture, or text or a
+     * record that differs from the selected note (or from an empty form when none is selected).
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mPending.isEmpty()) {
+            return true;
+        }
+        Note note = viewModel.getNote().getValue();
+        String title = note == null || note.title == null ? "" : note.title;
+        String content = note == null || note.content == null ? "" : note.content;
+        int record = note == null ? -1 : note.record;
+        return !title.equals(mTitle.getText().toString())
+                || !content.equals(mContent.getText().toString())
+                || record != mRecord.getSelectedItemPosition() - 1;
+    }
+
+    /**
+     * Runs the action that leaves the form, asking first when the form has unsaved changes;
+     * the pictures picked on it are then deleted.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(R.string.action_yes, (dialog, which) -> {
+                    discardPending();
+                    action.run();
+                })
+                .setNegativeButton(R.string.action_no, null)
+                .show();
+    }
+
+    private void discardPending() {
+        for (Image image : mPending) {
+            deletePictureFile(image);
+        }
+        mPending.clear();
+    }
+
+    private void removePending(Image image) {
+        mPending.remove(image);
+        deletePictureFile(image);
+        showImages();
+    }
+
+    private void deletePictureFile(Image image) {
+        String path = image.getImageUri();
+        if (path != null && !path.contains("http")) {
+            new File(path).delete();
         }
     }
 
@@ -174,7 +239,7 @@
                 startActivityForResult(ImagePicker.getPickImageIntent(this), REQUEST_PICK_IMAGE);
                 break;
             case R.id.btn_new_note:
-                viewModel.selectNote(null);
+                confirmDiscard(() -> viewModel.selectNote(null));
                 break;
             case R.id.btn_save_note:
                 saveNote();
@@ -205,7 +270,7 @@
 
     @Override
     public void onListFragmentInteraction(Note item) {
-        viewModel.selectNote(item);
+        confirmDiscard(() -> viewModel.selectNote(item));
     }
 
     @Override
@@ -215,6 +280,8 @@
                 .setPositiveButton(R.string.action_yes, (dialog, which) -> {
                     boolean online = NetworkUtils.isNetworkAvailable(this);
                     if (item.equals(viewModel.getNote().getValue())) {
+                        // The form goes with the note, so its picked pictures are not kept.
+                        discardPending();
                         viewModel.deleteSelected(online);
                     } else {
                         viewModel.deleteNote(item, online);
@@ -226,8 +293,13 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        confirmDiscard(this::finish);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
     }
 
     @Override
